The theme row binding has readable wrappers only for setting the click handler and reading the theme. Setting the theme or reading the handler still needs the cryptic accessors. A recycled row also has to set both values and then wait for the scheduled rebind, which can briefly show the previous theme. Callers want readable names for both directions and a single call that fills a row and applies it immediately.

The binding keeps two bindable fields, `mTheme` and `mClickHandler`. Both are written by the abstract setters `মঢ` and `তঢ` that the subclass implements, and read back by `কগ` and `ছঝ`. At the bottom of the class, `setClickHandler` forwards to `তঢ` and `getTheme` forwards to `কগ`. That covers half the surface. The adapter therefore writes the handler through a readable name but has to call `binding.মঢ(...)` directly to set the theme. Nothing readable returns the handler either. The asymmetry is the gap, and it leaks the odd names into every caller.

I want two more one-line wrappers that match the existing ones. `setTheme` forwards to `মঢ`, and `getClickHandler` forwards to `ছঝ`. Both go through the abstract or accessor methods rather than touching the fields. The comment on `setClickHandler` explains why: the subclass setter marks the binding dirty and requests a rebind. Assigning `mTheme` directly would store the value but never refresh the title text. For the same reason, `setTheme` must call `মঢ` and not write the field.

The second need is a row-level call. In a list, the adapter sets the theme and the handler and then relies on the rebind scheduled by those setters. Until that runs, a recycled row can still show the previous item's title. I will add `bindRow(theme, clickHandler)`. It calls `মঢ`, then `তঢ`, then `executePendingBindings()`, which `ViewDataBinding` already provides. All three calls are public on the base class, so nothing in the subclass has to change. I am not naming the method `bind`, because `ViewDataBinding` already has protected static `bind` helpers, and an instance overload with the same name would be confusing to read. The adapter can move to the combined call later. What it does today, calling `মঢ`, `setClickHandler` and `getTheme`, keeps compiling and behaving the same, because no existing member changes.

Some examples. Today, `setClickHandler(h)` followed by `ছঝ()` returns `h`, and no readable getter exists. With the change, `getClickHandler()` returns the same `h`. For `setTheme(item)`, `কগ()` and `getTheme()` both then return `item`, exactly as after `মঢ(item)`. For `bindRow(item, h)`, both fields end up as `item` and `h`, and the bound views are updated before the call returns. `bindRow(null, null)` clears both. That is allowed because both setters take `@Nullable` values, and the rebind is expected to handle a null theme as it does today.

A test should check four things. `setTheme` and `মঢ` leave the same value in `getTheme()`. `getClickHandler()` returns what `setClickHandler` stored. After `bindRow`, the title view already reflects the new theme without waiting for a frame. The class header comment describes the views, the fields, the getters and the two older wrappers. It stays true, so I leave it alone, and each new method carries its own short comment.

@@ -52,6 +52,14 @@
         return mTheme;
     }
 
+    /**
+     * Readable counterpart of মঢ. Going through the abstract setter marks the theme dirty and
+     * requests a rebind, exactly as a direct call to মঢ does.
+     */
+    public void setTheme(@Nullable SubjectItem theme) {
+        মঢ(theme);
+    }
+
     @NonNull
     public native static ItemOfThemeListBinding inflate(LayoutInflater inflater,
                                                         ViewGroup root, boolean attachToRoot);
@@ -92,4 +100,19 @@
     public SubjectItem getTheme() {
         return কগ();
     }
+
+    @Nullable
+    public View.OnClickListener getClickHandler() {
+        return ছঝ();
+    }
+
+    /**
+     * Sets the theme and the click handler together and applies them at once, so a recycled row
+     * shows its new theme right away instead of waiting for the scheduled rebind.
+     */
+    public void bindRow(@Nullable SubjectItem theme, @Nullable View.OnClickListener clickHandler) {
+        মঢ(theme);
+        তঢ(clickHandler);
+        executePendingBindings();
+    }
 }
